The dodging test undercounts how often Selcouth gets hit. It treats every bullet `sample.Fire` shoots as a chance to hit, including bullets still in flight when the round ends and bullets shot down by Selcouth's own fire. All of those count as dodges, so the measured hit ratio comes out lower than Selcouth's real dodging earns.

The test should judge dodging only by bullets whose outcome is settled: ones that hit Selcouth or flew on to a wall. The 0.65 threshold stays as it is. When the test fails, the message should also say how many bullets never landed.

The dodging test runs ten rounds of Selcouth against `sample.Fire`. It collects every bullet owned by robot index 1 into `fired`, keyed by round and bullet id. A bullet that is ever seen in state `HIT_VICTIM` also goes into `hits`. The check is `hits.size() < 0.65 * fired.size()`, so the denominator is every bullet that ever appeared in a snapshot, whatever became of it.

That denominator is too generous. A round ends when Selcouth or Fire dies, and Fire keeps shooting until then. At that moment some of its bullets are still on their way, in state `FIRED` or `MOVING`. They never reach Selcouth or a wall, but they are already in `fired`, so each one counts exactly like a dodged bullet. The same holds for a bullet that meets one of Selcouth's own bullets and ends in `HIT_BULLET`. Selcouth did not dodge it; it was shot down. Over ten rounds these unresolved bullets push the ratio down and can let a robot that barely dodges pass as one that dodges well.

Bullets that cleanly tested Selcouth's movement end in one of two states. They either hit Selcouth, which is `HIT_VICTIM` because Fire has no other victim in this battle, or they missed and flew to a wall, which is `HIT_WALL`. So the denominator should be exactly the bullets seen in one of those two states. The hit count stays as it is, because `HIT_VICTIM` is already one of the two. A hit is therefore always also in the denominator, and the ratio can never go above one.

I considered keeping the last state seen for each bullet in a map and sorting them out once the battle is over. That would need the final snapshot of each round to be seen reliably, and it brings nothing that a per-turn check of the two end states does not. The existing `hits` logic already relies on the engine reporting `HIT_VICTIM` in the turn a bullet lands, and `HIT_WALL` is reported in the same way. So the narrower set fits the pattern the test already uses, and a `Set` still collapses repeats of one bullet to one entry. I rename the set from `fired` to `landed`, because "fired" would no longer describe what it holds, and the name is local to the test.

This change sharpens the test and does not loosen it. The numerator is unchanged, and the denominator can only shrink, since every landed bullet was also a fired one. So any run that passes under the new counting would also have passed under the old one, and the threshold stays at 0.65. The comment with the rough figures, "over three quarters" standing still and "about a quarter" dodging, still describes the intent and keeps its wording.

Take a made-up ten-round battle. Fire shoots 200 bullets: 110 hit Selcouth, 50 reach a wall, and 40 are still flying or shot down when they stop being tracked. Today the check is 110 < 0.65 × 200 = 130, which passes. Counted by outcome, it becomes 110 < 0.65 × 160 = 104, which fails, and that is right: Selcouth was hit by more than two thirds of the bullets that had a fair chance. In a second run with 50 hits, 120 wall hits and 30 unresolved, both ways pass: 50 < 130 today and 50 < 110.5 afterwards.

A failure has to be diagnosable, so I also keep every bullet id seen in a `seen` set. The assertion message then reports hits, landed bullets, and how many never landed (`seen.size() - landed.size()`). If the never-landed count is large relative to landed, the cause is probably many short rounds or a lot of bullet-on-bullet collisions, rather than poor movement. Only this one test changes. No other test and nothing in the `battle` helper is affected.

One edge case: a round ends when Selcouth dies from a Fire bullet. That bullet shows as `HIT_VICTIM` in the final turn's snapshot, since the per-turn callback sees every turn, including the last. So it lands in both `landed` and `hits`, as it should. Another edge case is a battle where nothing lands at all, for example if the robots failed to load. Then the check is 0 < 0, which fails exactly as it would today with an empty `fired`.

I leave the owner index at 1. The neighbouring power test already relies on the listed order to make Selcouth index 0, so Fire is index 1 here. I also do not try to check the victim index: with only two robots in the battle, any `HIT_VICTIM` bullet from Fire hit Selcouth.

What the test pins down after this is simple. Among the bullets that either reached Selcouth or flew past it to a wall, fewer than 65 percent hit. That is the property the name "dodges most bullets" promises, now measured without the bullets that never had a fair chance.

@@ -105,14 +105,20 @@
 
     @Test
     public void dodgesMostBulletsOfAnEnemyThatSitsAndFires() {
-        Set<String> fired = new HashSet<>(), hits = new HashSet<>();
+        Set<String> seen = new HashSet<>(), landed = new HashSet<>(), hits = new HashSet<>();
         battle(10, "cyletor.twin.Selcouth*,sample.Fire", turn -> {
             for (IBulletSnapshot bullet : turn.getBullets()) {
                 if (bullet.getOwnerIndex() == 1) {
                     // Prefixing the round keeps equal bullet ids from different rounds apart; one
                     // bullet seen over many turns counts once.
                     String id = turn.getRound() + " " + bullet.getBulletId();
-                    fired.add(id);
+                    seen.add(id);
+                    // Only a bullet that ends on Selcouth or on a wall had its full chance to hit.
+                    // One still in flight when the round ends, or one shot down by a Selcouth
+                    // bullet, would otherwise pass for a dodge.
+                    if (bullet.getState() == BulletState.HIT_VICTIM || bullet.getState() == BulletState.HIT_WALL) {
+                        landed.add(id);
+                    }
                     if (bullet.getState() == BulletState.HIT_VICTIM) {
                         hits.add(id);
                     }
@@ -120,7 +126,7 @@
             }
         });
         // Standing still it takes over three quarters; moving and dodging, about a quarter
-        assertTrue(hits.size() + " hits of " + fired.size(), hits.size() < 0.65 * fired.size());
+        assertTrue(hits.size() + " hits of " + landed.size() + " landed, " + (seen.size() - landed.size()) + " more never landed", hits.size() < 0.65 * landed.size());
     }
 
     @Test
